When load() throws part way through, it leaves loaded false and the next call starts again from the mod load. By then the mod may already be constructed, with its classes subscribed on the mod bus. A retry therefore constructs the mod a second time on the same bus, and that second run's errors hide the real first one. This matters for the test classes, which each call load().

Once the mod has started loading, a failed load should never be run again. Every later call should fail at once, name the step that went wrong and carry the original exception as its cause.

Today load() is guarded by a single flag, loaded, which it sets only after the last post. The flag's own comment calls this a feature: an exception part way leaves the flag false, so the next call starts over from the mod load. The lines inside load() show why that is not safe. The first real step is ModList.get().load(BradevanDiner.class). The comment above it says this constructs BradevanDiner, and that its constructor attaches each DeferredRegister to the mod bus. The next lines subscribe BradevanDiner.class and BradevanDinerClient.class on that same bus. None of this is undone when a later post throws.

So a retry runs the constructor again, which attaches the DeferredRegisters a second time. It subscribes both classes again and posts all six RegisterEvents again. The bus probably ends up holding two copies of the mod's listeners. The second pass then fails on duplicates rather than on whatever broke the first time, and the cause that matters is lost.

The callers make this more than a corner. The loading test and the test world both call load() on their own. If the first of them hits a failure, the second one probably gets this confused retry instead of a clear message pointing at the first failure.

I want a failure to be final once the mod has been touched. I keep the first exception and the step load() was on when it threw. The failing call still rethrows its own exception unchanged, so whoever calls first sees exactly what they see today. Every later call throws an IllegalStateException right away. Its message names the step and says the mod bus already holds part of the mod, and the original exception is its cause. The state lives in two new private static fields next to loaded. The method is already synchronized, so reads and writes of these fields need no further care.

One alternative the code suggests is to resume from the step that failed. That would mean a counter of completed posts, with a retry picking up at the event that threw. I reject it. A RegisterEvent or setup listener that threw half way may already have registered some entries or changed some state. Posting the same event again would repeat those side effects, and this method cannot check that. Another alternative is to undo the construction and subscriptions before retrying. But nothing here can unregister a constructed mod or detach its DeferredRegisters, so that is not available either. Refusing to run again is the only choice these lines can honour.

The boundary matters. Getting the mod bus from FMLJavaModLoadingContext changes nothing, so I leave that call outside the guarded region. If it throws, nothing is recorded and a later load() may try again as it does today. Everything from ModList.get().load onward runs inside a try that catches RuntimeException and Error. Catching Error as well matters, because a missing class or a failed static initialiser in the mod classes would surface as an Error. That is just as permanent as an exception, since the JVM will not initialise such a class twice. The multi-catch rethrows the caught object itself, so the first caller's stack trace and exception type stay exactly as they are now.

I count ModList.get().load itself as touching the mod, even though it might throw before any constructor runs. I cannot tell from here how far it got. Treating any failure from that point on as final errs on the side of never constructing twice, which is the point of the task.

To name the step I keep a local string and update it before each action. It starts as "constructing the mod", then becomes "subscribing its classes". Inside the loop it becomes "posting RegisterEvent for " followed by key.location(), which means the loop body needs braces. Before each of the four later posts it becomes "posting " plus that event's class name. A ResourceLocation concatenates through its string form, so the message shows the registry's full id. Setting loaded = true moves after the try. It is still reached only when every post has gone through, so a successful run behaves exactly as before and a second successful call still returns at once.

Take a first call where onAttributeCreation throws, for example because ModEntities.CUSTOMER.get() finds nothing registered. Today that call throws, loaded stays false, and a second call constructs the mod again and posts the six RegisterEvents again. With the change, the first call throws the same exception, and the fields hold it along with "posting EntityAttributeCreationEvent". The second call constructs nothing and posts nothing. It throws an IllegalStateException whose message begins "An earlier load() failed while posting EntityAttributeCreationEvent", with the original exception as its cause.

A second case is a failure while posting the third RegisterEvent. The recorded step then reads "posting RegisterEvent for" followed by that key's location, which is the key at index 2 of REGISTRIES.

The comments have to follow the behaviour. The loaded field's comment promises a fresh start after an exception, which is no longer true, so it must say that a failure is remembered instead. The file's header says what load() does and that it must come first, so it gains a sentence on what later calls do after a failure. The Javadoc on load() itself gains the same point in short. The existing comments inside load() remain true and stay, re-indented inside the try.

Callers notice one difference only. After a failure that got past getting the mod bus, later calls throw IllegalStateException where they used to re-run the whole load. A clean run, and repeated calls after a clean run, behave as today. Nothing changes in newWorld() or main().

A test should pin down three things. First, a listener that throws during a post makes load() throw that same exception. Second, a second load() then throws IllegalStateException, with the first exception as cause and the step in the message. Third, the mod is constructed only once across the two calls. That needs a way to make a listener fail, so it probably belongs in a separate JVM or test fork from the normal loading test, since the failure state is static and lasts for the life of the JVM.

@@ -5,6 +5,8 @@
  * the client's player. main() does both, then lists every entry whose id starts with renridiner:
  * for each key, followed by the display names of the diner creative tab's items. load() must come
  * first, because DeferredRegister entries exist only after their RegisterEvent has been posted.
+ * A load() that throws after it has begun constructing the mod is not run again: every later call
+ * throws an IllegalStateException that names the failed step and carries the first exception.
  */
 package com.bradevan.renridiner.example;
 
@@ -43,32 +45,67 @@
 
     /**
      * Makes a second load() do nothing. It is set only after every post has gone through, so an
-     * exception part way leaves it false and the next call starts over from the mod load.
+     * exception part way leaves it false and failure records what went wrong instead.
      */
     private static boolean loaded;
 
+    /**
+     * What the first failed load() threw once it had begun constructing the mod, or null. Such a
+     * failure is not retried: the mod may already be constructed and its classes subscribed on the
+     * mod bus, and starting over would construct it a second time and subscribe its listeners twice.
+     */
+    private static Throwable failure;
+
+    /** The step load() was on when it recorded failure, named in the exception later calls get. */
+    private static String failedStep;
+
     private DinerExample() {}
 
-    /** Once per JVM: construct the mod, subscribe its classes, post the registry and setup events. */
+    /**
+     * Once per JVM: construct the mod, subscribe its classes, post the registry and setup events.
+     * After a failure that got as far as constructing the mod, every later call throws instead of
+     * running again.
+     */
     public static synchronized void load() {
         if (loaded) return;
+        if (failure != null) {
+            throw new IllegalStateException("An earlier load() failed while " + failedStep
+                    + "; it is not run again because the mod bus already holds part of the mod", failure);
+        }
+        // Getting the bus changes nothing, so a failure here is not recorded and may be retried.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Must come before the RegisterEvents below. Per load()'s comment this constructs
-        // BradevanDiner, whose constructor attaches each DeferredRegister to this same bus.
-        ModList.get().load(BradevanDiner.class);
-        // Registering a class subscribes its static @SubscribeEvent methods, such as
-        // onAttributeCreation and onCommonSetup, so that the posts below reach them.
-        modBus.register(BradevanDiner.class);
-        modBus.register(BradevanDinerClient.class);
-        // Posts one RegisterEvent per key, in the order of REGISTRIES. main prints the registries
-        // in the same order.
-        for (ResourceKey<? extends Registry<?>> key : REGISTRIES) modBus.post(new RegisterEvent(key));
-        // Posted after the registry events because onAttributeCreation calls
-        // ModEntities.CUSTOMER.get(), which needs the entity type already registered.
-        modBus.post(new EntityAttributeCreationEvent());
-        modBus.post(new FMLCommonSetupEvent());
-        modBus.post(new FMLClientSetupEvent());
-        modBus.post(new EntityRenderersEvent.RegisterRenderers());
+        String step = "constructing the mod";
+        try {
+            // Must come before the RegisterEvents below. Per load()'s comment this constructs
+            // BradevanDiner, whose constructor attaches each DeferredRegister to this same bus.
+            ModList.get().load(BradevanDiner.class);
+            step = "subscribing its classes";
+            // Registering a class subscribes its static @SubscribeEvent methods, such as
+            // onAttributeCreation and onCommonSetup, so that the posts below reach them.
+            modBus.register(BradevanDiner.class);
+            modBus.register(BradevanDinerClient.class);
+            // Posts one RegisterEvent per key, in the order of REGISTRIES. main prints the registries
+            // in the same order.
+            for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
+                step = "posting RegisterEvent for " + key.location();
+                modBus.post(new RegisterEvent(key));
+            }
+            step = "posting EntityAttributeCreationEvent";
+            // Posted after the registry events because onAttributeCreation calls
+            // ModEntities.CUSTOMER.get(), which needs the entity type already registered.
+            modBus.post(new EntityAttributeCreationEvent());
+            step = "posting FMLCommonSetupEvent";
+            modBus.post(new FMLCommonSetupEvent());
+            step = "posting FMLClientSetupEvent";
+            modBus.post(new FMLClientSetupEvent());
+            step = "posting EntityRenderersEvent.RegisterRenderers";
+            modBus.post(new EntityRenderersEvent.RegisterRenderers());
+        } catch (RuntimeException | Error e) {
+            // The first caller still gets the original exception; later callers get it as a cause.
+            failure = e;
+            failedStep = step;
+            throw e;
+        }
         loaded = true;
     }
 
